Refreshing My Courses in the background leaves the screen unable to tell when the course list is complete. Every extra page reports itself as not partial, a page can report before the first-page result does, and a run with nothing left to load still says partial. Listeners need exactly one final, non-partial update per run, including when a page fails, so spinners and "loading more" states end reliably.

When the first pages do not hold every course, onSafeRun saves them, sets partial to true and calls loopMyCourses before it posts its own MyCoursesUpdatedEvent. Each CoursePageLoader then posts MyCoursesUpdatedEvent(true, false, size) after saving its page. So every background page claims to be final, and nothing marks the real last one. Because the loaders are submitted before the first event is posted, a fast loader can also post ahead of it. The UI might then see a non-partial event followed by the first-page event with partial true. A failing loader only logs, so if it was the last one, no closing event comes at all. There is also a case that never closes: activeCount of 50 with only 45 courses on page 1 gives totalSize 50, which is more than 45. partial becomes true, but the loop condition index < activeCount (50 < 50) queues nothing.

To order the events, I call loopMyCourses after the first event is posted, and only when partial is true. A lock held across the whole tail of onSafeRun would also work, but it means re-indenting the save and logging code for no other gain. Moving the call is enough. The existing note that the first-page addAll needs no lock stays true, because loaders still start after it.

Knowing which loader is last needs a counter of unfinished pages. The loaders already take the pendingCourses lock to add, save and post, so I keep the counter as a plain transient int that is touched only under that lock. loopMyCourses does all its submitting inside synchronized (pendingCourses) and sets remainingPages once all submissions are done. Loaders cannot decrement it before it is set, because they block on the same lock. The count of queued loaders is (page - 2) + (archivedPage - 2). If it is zero, loopMyCourses posts the final (true, false, size) event itself. A successful loader decrements the counter and posts partial as remainingPages > 0. A loader that throws falls through to a second locked block, decrements there, and posts (false, false, size) if it was the last. Success returns early, so no page is counted twice. The method keeps its void signature.

Example: activeCount 180, archivedCount 20, first pages of 50 and 20. totalSize is 200 and active pages 2, 3 and 4 are queued. Today the events are (true, true, 70) plus three (true, false, …) events in any order relative to it. With the new code the order is (true, true, 70), then (true, true, 120), (true, true, 170) and (true, false, 200) if the pages are full. In the 45-of-50 case, today there is one partial event and nothing after it. With the new code (true, false, 45) follows immediately.

A test should check that exactly one non-partial event follows a partial first event. It should also cover the last page failing, and the case where no page gets queued. The comment above the first event post needs rewording, since the loaders are now queued after it.

@@ -80,6 +80,12 @@
      * report its size as the course count.
      */
     private transient List<Course> pendingCourses = new ArrayList<>();
+
+    /**
+     * Number of queued page loaders that have not finished yet. Read and written only under the
+     * pendingCourses lock, so the last loader to finish can post the final, non-partial event.
+     */
+    private transient int remainingPages = 0;
 
     private final Priority priority;
 
@@ -175,15 +181,17 @@
                     runSyncDbBlock(new SaveFirstPagesBlock(this, currentPendingCourses));
                     pendingCourses.addAll(currentPendingCourses);
                     partial = true;
-                    loopMyCourses(activeCount, archivedCount,totalSize);
                 } else {
                     runSyncDbBlock(new SaveAllCoursesBlock(this, currentPendingCourses));
                 }
                 long endTimer = System.nanoTime();
                 L.d("PERF writing to disk took %.4f ms", (endTimer - apiCallTime) / 1000000.0);
-                // Posted right after the loaders are queued, so with partial true more pages may
-                // still arrive, each with its own event.
+                // Posted before any loader is queued, so with partial true every page event follows
+                // it, and the last one arrives with partial false.
                 eventBus.post(new MyCoursesUpdatedEvent(isSuccessful, partial, courseCount));
+                if (partial) {
+                    loopMyCourses(activeCount, archivedCount,totalSize);
+                }
                 new Thread(new OfflineReadyCleanup()).start();
             }
         } catch (Throwable throwable) {
@@ -199,22 +207,30 @@
     /**
      * Queues active pages 2 to 6 (up to 300 courses) and only archived page 2 on a pool of 4
      * threads, and returns without waiting; the pool ends once they finish. Example: activeCount
-     * 180 gives indexes 50, 100 and 150, so pages 2, 3 and 4.
+     * 180 gives indexes 50, 100 and 150, so pages 2, 3 and 4. The last loader to finish posts the
+     * final event with partial false; when no page is queued, that event is posted here.
      */
     public void loopMyCourses(long activeCount,long archivedCount,int totalSize) {
         ExecutorService executorService = Executors.newFixedThreadPool(4);
 
         int page = 2;
         int archivedPage = 2;
-        // do not fetch beyond page 6
-        for(int index = 50; index < activeCount && page <= Constants.MY_COURSES_PAGE_LIMIT; index += 50) {
-            executorService.submit(new CoursePageLoader(page++,false,totalSize, 0));
-        }
-
-        // Archived pages pass activeCount as firstOrder, so their numbering continues after every
-        // possible active order, as page 1's did.
-        for(int index = 50; index < archivedCount && archivedPage <= Constants.MY_ARCHIVED_COURSES_PAGE_LIMIT; index += 50) {
-            executorService.submit(new CoursePageLoader(archivedPage++,true,totalSize, (int) activeCount));
+        // Submitting under the lock keeps loaders from finishing before remainingPages is set.
+        synchronized (pendingCourses) {
+            // do not fetch beyond page 6
+            for(int index = 50; index < activeCount && page <= Constants.MY_COURSES_PAGE_LIMIT; index += 50) {
+                executorService.submit(new CoursePageLoader(page++,false,totalSize, 0));
+            }
+
+            // Archived pages pass activeCount as firstOrder, so their numbering continues after every
+            // possible active order, as page 1's did.
+            for(int index = 50; index < archivedCount && archivedPage <= Constants.MY_ARCHIVED_COURSES_PAGE_LIMIT; index += 50) {
+                executorService.submit(new CoursePageLoader(archivedPage++,true,totalSize, (int) activeCount));
+            }
+            remainingPages = (page - 2) + (archivedPage - 2);
+            if (remainingPages == 0) {
+                eventBus.post(new MyCoursesUpdatedEvent(true, false, pendingCourses.size()));
+            }
         }
         // shutdown lets the queued loaders finish but accepts no new tasks. Nothing waits on them,
         // so this method returns while pages are still loading.
@@ -263,15 +279,26 @@
                 if (results != null) {
                     // The lock on pendingCourses serializes the add, the database save and the
                     // event across loaders. Saves never overlap, and each posted size counts every
-                    // page stored so far.
+                    // page stored so far. The page counter is updated under the same lock, so
+                    // only the last loader to finish posts partial false.
                     synchronized (pendingCourses) {
                         pendingCourses.addAll(results);
                         runSyncDbBlock(new SaveArchivedPageBlock(this,results));
-                        eventBus.post(new MyCoursesUpdatedEvent(true, false, pendingCourses.size()));
+                        remainingPages--;
+                        eventBus.post(new MyCoursesUpdatedEvent(true, remainingPages > 0, pendingCourses.size()));
                     }
+                    return;
                 }
             } catch(Throwable e) {
                 L.e(e);
+            }
+            // A failed page still counts as finished. If it was the last one, listeners get a
+            // final unsuccessful event instead of waiting for more pages.
+            synchronized (pendingCourses) {
+                remainingPages--;
+                if (remainingPages == 0) {
+                    eventBus.post(new MyCoursesUpdatedEvent(false, false, pendingCourses.size()));
+                }
             }
         }
     }
